Sliced video frames are sometimes put together from pieces of different frames. When a frame's start slice is followed by a sequence gap, the partial data stays in the frame buffer. If any unsliced packet then arrives, the handle treats the stream as healthy again. Later middle and end slices are added to the stale data, and a corrupted frame goes to the decoder. The same happens to slices that arrive after a complete frame without a new start.

A frame should be delivered only if it was built from one start slice through its end slice. It must have no gap, no overflow and no change of packet type in between. Frames that are discarded part way should be counted, and the count exposed, so the SDK can tell how much video was thrown away.

Today doParse keeps the whole slice state in two fields, mLostSequence and mFrameLen. A start slice clears mLostSequence and copies its payload to offset 0 of mFrameBuffer. A middle or end slice is added at mFrameLen if mLostSequence is false. An end slice then hands mFrameBuffer from 0 to mFrameLen to the callback. Nothing records whether a frame is actually being assembled. The only thing that stops a middle slice from being added is mLostSequence, and that flag is shared with a second meaning.

The second meaning comes from the unsliced branch. An unsliced packet, which is a whole payload, unconditionally sets mLostSequence to false. Suppose a start slice with sequence 1 and 100 bytes of payload arrives, so mFrameLen is 100. Next comes a middle slice with sequence 3. videoInfoParse sees that 3 is not 2 and sets mLostSequence, so that slice is skipped, which is correct. Then an unsliced H.264 packet with sequence 4 arrives. It is delivered, and it clears mLostSequence. A middle slice with sequence 5 and 200 bytes is now added after the stale 100 bytes, giving mFrameLen 300. An end slice with sequence 6 and 50 bytes brings it to 350, and a 350-byte frame goes to onData. That frame is the head of one picture glued to the tail of another. The sequence check did its job, but its result was undone by an unrelated packet.

A second path leads to the same result. After an end slice is delivered, mFrameLen is not reset and mLostSequence stays false. A middle or end slice that arrives without a new start slice is therefore added after the previous, already delivered frame. The next delivery then contains the old frame again, followed by the new pieces.

So the cause is that "a frame is in progress" is never stated. I want an explicit assembly state, mFrameStarted. It turns true only on an accepted start slice, and it turns false when the frame is delivered or discarded. Middle and end slices are joined only while it is true and mLostSequence is false. Everything else is dropped until the next start slice. That matches what the existing comment already promised ("every slice up to the next start is dropped"), but the old code did not do it once an unsliced packet had come between.

I considered simply making the unsliced branch leave mLostSequence alone. That would close the first path but not the second, the slice after a completed frame. It would also change what a subclass sees of mLostSequence after whole packets. mLostSequence is protected, and UDPVideoHandle extends this class and drives doParse, so I keep the flag and its existing writes. I add the new state next to it instead of redefining it. The unsliced branch keeps clearing mLostSequence exactly as before. It does not touch mFrameStarted, so an unsliced packet between two slices of an intact frame still leaves that frame assembling.

The slice handling moves out of doParse into its own method, handleSlice, taking the head position and payload length. At that point in doParse, mPosition always equals start, because the misaligned case sets mPosition to start. Reading the payload at start + 22 is therefore the same as the old mPosition + 22. A small dropFrame method becomes the one place that abandons a frame other than by a new start slice: it sets mLostSequence, clears mFrameStarted, resets mFrameLen to 0, and increments a counter when a frame had actually been started. The old overflow checks call it instead of only setting mLostSequence. The check `len > mFrameBuffer.length - mFrameLen` stays as it was, so the bound is unchanged.

In videoInfoParse, the sequence-gap branch now calls dropFrame where it used to set mLostSequence. This is what closes the first path: the gap ends the frame outright, so a later unsliced packet can clear mLostSequence without reviving it. The didLostVideoData condition right after it reads mFrameBuffer[4]. dropFrame only changes lengths, flags and the counter and never writes to mFrameBuffer, so that condition sees the same byte as before. If the gap lands on a start slice, dropFrame runs first and counts the unfinished frame, and handleSlice then starts the new frame. Since mFrameStarted is already false by then, the frame is not counted twice.

I also remember the packet type, header byte 1, of the start slice in mFrameType. A middle or end slice of a different type drops the frame. Without this, an H.264 start followed by an MJPEG end would be delivered under the MJPEG type as one frame. Delivery still passes the end slice's type byte to callback, which is the same byte the old code passed, and equal to the start's type once the check passes. I deliberately do not compare timestamps between slices. Nothing in these lines says that all slices of a frame share one timestamp, and rejecting on that would risk discarding good frames. The delivered frame still carries mTimestamp as set by the end slice, as before.

A start slice that arrives while another frame is still assembling used to overwrite it silently. It still overwrites it, so the new frame is not lost, but the abandoned one is now counted as dropped. The count is exposed through a public getDroppedFrames. It counts frames that were started and then discarded before their end slice. Orphan slices that never had a start are dropped but not counted, because no frame was lost there that was not already counted when its start was abandoned.

reInit now also clears mLostSequence and mFrameStarted and resets the counter. Before, a stale mLostSequence could survive a re-initialisation. It had no visible effect, because the next start slice cleared it, and with mFrameStarted false, middle slices after reInit are dropped anyway. Resetting both keeps the state consistent for a subclass that calls super.reInit, as UDPVideoHandle does. I leave mResolution's reset value alone, since that is a separate behaviour this task does not ask about.

For the normal case, nothing changes for callers. A start slice with sequence 1 and 100 bytes, a middle slice with sequence 2 and 200 bytes, and an end slice with sequence 3 and 50 bytes still produce one onData call with a 350-byte frame, under the type byte of the end slice, with the end slice's timestamp. Unsliced packets are delivered exactly as before. In the gap example above, the new code delivers only the unsliced packet with sequence 4. The slices with sequences 5 and 6 are dropped, and getDroppedFrames returns 1. The callback interface is untouched, so UFOSDK and the existing test callback still compile.

A test should pin this down with the packet helper the existing test already uses. It should feed a start slice, a slice with a skipped sequence number, an unsliced packet, then a middle and an end slice, and assert that only the unsliced payload reaches onData and that the drop count is 1. A second case should send a complete frame, then a middle and an end slice with consecutive sequence numbers but no start slice, and assert that no second frame is delivered. A third should send a start slice of one type and an end slice of the other and expect nothing delivered and a count of 1. The plain three-slice frame should still come through as one concatenated payload.

The comments need to follow the change. The file header gets a sentence on when a sliced frame is delivered. The comment in doParse that described byte 13 and mLostSequence moves into handleSlice's doc, because that reasoning now lives there, and the comment left in doParse only says where sliced packets go.

@@ -2,9 +2,12 @@
  * Reassembles packets from a byte stream that may split or join them, and hands complete video
  * frames and other payloads to a DataHandleCallback. Each chunk is appended to mBuffer. doParse
  * then finds a packet head, checks that the full 22-byte header plus payload has arrived, and
- * joins sliced payloads in mFrameBuffer. It shifts any leftover bytes to index 0, so the next call
- * appends after them. videoInfoParse updates the timestamp, resolution and sequence state that
- * each callback uses.
+ * joins sliced payloads in mFrameBuffer. A sliced frame is delivered only when it was built from
+ * its own start slice through its end slice without a sequence gap, a frame buffer overflow or a
+ * change of packet type in between; other slices are dropped, and frames that were started but
+ * discarded are counted. It shifts any leftover bytes to index 0, so the next call appends after
+ * them. videoInfoParse updates the timestamp, resolution and sequence state that each callback
+ * uses.
  */
 package alranix.ufo.sdk.utils;
 
@@ -24,6 +27,12 @@
 	protected boolean mLostSequence;
 	protected byte[] mFrameBuffer;
 	protected int mFrameLen;
+	// True from an accepted start slice until its frame is delivered or discarded.
+	protected boolean mFrameStarted;
+	// Header byte 1 of the start slice of the frame being assembled.
+	protected byte mFrameType;
+	// Number of frames that were started but discarded before their end slice.
+	protected int mDroppedFrames;
 
 	public DataHandle(DataHandleCallback callback) {
 		super();
@@ -99,41 +108,14 @@
 			} else if (mBuffer[start + 1] == (byte) DataUtil.RTP_HEAD_BYTE_VIDEO_MJPEG) {
 				videoInfoParse(start, FFDecoder.AV_CODEC_ID_MJPEG);
 			}
-			byte[] frame;
-			// Bits 0x1c of byte 12 mark a sliced frame, and the top three bits of byte 13 tell
-			// start, end or middle. mLostSequence can be set by a sequence gap or by a frame
-			// buffer overflow. While it is set, every slice up to the next start is dropped.
+			// Bits 0x1c of byte 12 mark a sliced frame. Its slices are joined in mFrameBuffer and
+			// delivered as one frame when the end slice arrives.
 			if ((mBuffer[start + 12] & DataUtil.SLICE) == DataUtil.SLICE) {
-				int slice = mBuffer[start + 13] & 0xE0;
-				if (slice == DataUtil.SLICE_START) {
-					mLostSequence = false;
-					System.arraycopy(mBuffer, mPosition + 22, mFrameBuffer, 0, len);
-					mFrameLen = len;
-				} else if (slice == DataUtil.SLICE_END) {
-					if (!mLostSequence) {
-						if (len > mFrameBuffer.length - mFrameLen) {
-							mLostSequence = true;
-						} else {
-							System.arraycopy(mBuffer, mPosition + 22, mFrameBuffer, mFrameLen, len);
-							mFrameLen += len;
-							frame = DataUtil.getData(mFrameBuffer, 0, mFrameLen);
-						    callback(mBuffer[start + 1], frame, frame.length);
-						}
-					}
-				} else {
-					if (!mLostSequence) {
-						if (len > mFrameBuffer.length - mFrameLen) {
-							mLostSequence = true;
-						} else {
-							System.arraycopy(mBuffer, mPosition + 22, mFrameBuffer, mFrameLen, len);
-							mFrameLen += len;
-						}
-					}
-				}
+				handleSlice(start, len);
 			} else {
 				// An unsliced packet is a whole payload and is delivered at once.
 				mLostSequence = false;
-				frame = DataUtil.getData(mBuffer, mPosition + 22, len);
+				byte[] frame = DataUtil.getData(mBuffer, mPosition + 22, len);
 				callback(mBuffer[start + 1], frame, len);
 			}
 			mDataLen = mDataLen - len - 22;
@@ -150,6 +132,17 @@
 		mSequence = 0;
 		mFrameLen = 0;
 		mResolution = 0;
+		mLostSequence = false;
+		mFrameStarted = false;
+		mDroppedFrames = 0;
+	}
+
+	/**
+	 * Returns how many frames were started but discarded before their end slice since this
+	 * handle was created or last re-initialised.
+	 */
+	public int getDroppedFrames() {
+		return mDroppedFrames;
 	}
 
 	/**
@@ -177,7 +170,7 @@
 		int seq = DataUtil.bytesToShort2(mBuffer, start + 2);
 		// The 16-bit sequence wraps from 65535 to 0.
 		if (seq != ((mSequence + 1) & 0xFFFF)) {
-			mLostSequence = true;
+			dropFrame();
 			Log.e("ERROR : ", " Sequence ERROR  last:  " + mSequence + " now : " + seq);
 			if (type == FFDecoder.AV_CODEC_ID_H264 && mCallback != null && mFrameBuffer[4] != 65) {
 				mCallback.didLostVideoData();
@@ -186,6 +179,57 @@
 		mSequence = seq;
 	}
 
+	/**
+	 * Adds one slice to the frame being assembled. The top three bits of header byte 13 tell
+	 * start, end or middle. A start slice always begins a new frame. A middle or end slice is
+	 * joined only to a frame that was started, has lost nothing since and has the same packet
+	 * type; otherwise it is dropped, and every slice up to the next start is dropped with it.
+	 */
+	protected void handleSlice(int start, int len) {
+		byte type = mBuffer[start + 1];
+		int slice = mBuffer[start + 13] & 0xE0;
+		if (slice == DataUtil.SLICE_START) {
+			if (mFrameStarted) {
+				// the previous frame never got its end slice
+				mDroppedFrames++;
+			}
+			mLostSequence = false;
+			mFrameStarted = true;
+			mFrameType = type;
+			System.arraycopy(mBuffer, start + 22, mFrameBuffer, 0, len);
+			mFrameLen = len;
+			return;
+		}
+		if (mLostSequence || !mFrameStarted) {
+			return;
+		}
+		if (type != mFrameType || len > mFrameBuffer.length - mFrameLen) {
+			dropFrame();
+			return;
+		}
+		System.arraycopy(mBuffer, start + 22, mFrameBuffer, mFrameLen, len);
+		mFrameLen += len;
+		if (slice == DataUtil.SLICE_END) {
+			byte[] frame = DataUtil.getData(mFrameBuffer, 0, mFrameLen);
+			mFrameStarted = false;
+			mFrameLen = 0;
+			callback(type, frame, frame.length);
+		}
+	}
+
+	/**
+	 * Discards the frame being assembled, if any. The content of mFrameBuffer is left as it is;
+	 * slices are dropped until the next start slice.
+	 */
+	protected void dropFrame() {
+		if (mFrameStarted) {
+			mDroppedFrames++;
+		}
+		mLostSequence = true;
+		mFrameStarted = false;
+		mFrameLen = 0;
+	}
+
 	public interface DataHandleCallback {
 		void onData(int type, int timestamp, byte[] data, int len);
 
